When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was awaited, whether an alert dialog was open, or what the stub server had printed, so whoever reads it has to rerun or dig through the console. A timeout should state its length, the awaited thing if the test names it through an optional `what` argument, the dialog message on screen and the stub server's last lines from the current test. The shared login wait should name itself. Existing calls must keep working unchanged.

Waits for a condition in these tests go through waitUntil, which advances the main looper, checks the condition and sleeps until the deadline. When the deadline passes, the check fails with the fixed text "timed out" and nothing else. A stack trace gives the line of the call, but not the state the app was in when the wait gave up.

Two facts would usually explain such a timeout, and both are within reach. One is the dialog: if the app answers a failed request with an alert, the test sits waiting for a screen that never comes while the alert already says why. The dialog() and dialogMessage() helpers can read it. The other is the stub server's output. Its error stream is merged into its normal output, and a daemon thread drains the lines, but only prints them with a "stub: " prefix. They end up on the console, apart from the failure they may belong to.

So I let StubServer keep the lines it drains, and have the timeout message gather them together with the dialog. I keep a bounded tail of 20 lines, not everything, because the server runs for the whole test run and an unbounded list would make a failure message unreadable. If 25 lines arrive during one test, the sixth to the twenty-fifth remain, oldest first. The console printing stays as it is, so anyone who wants the full output still has it.

Because the server is shared between tests, a plain tail would also mix in lines from earlier tests and point the reader at the wrong cause. I therefore empty the kept lines in the @Before method that sets the URL properties. I considered keeping only lines printed since the wait began, but the request being waited for is often sent just before waitUntil is called, so its output could be lost. Clearing per test is the better boundary. A straggling line from the previous test can still arrive after the clearing; that is a small inaccuracy in a diagnostic, and I accept it.

The lines are written by the draining thread and read by the test thread, so all access goes through one lock on the deque. Dropping the oldest line and appending the new one have to happen together, which is why I prefer a lock here to a concurrent list. Reading returns a copy, so building the message does not hold up the drain. When teachers.stubUrl names a server that is already running, nothing is drained and the list stays empty; the message then says there is no stub server output, which in that case means only that none was captured.

For the awaited thing I add an optional `what` string between the timeout and the condition. The condition stays last, so calls such as waitUntil { dialogMessage() != null } in the cursos test compile and behave as they do today, and a timeout passed first keeps its place. Without a name, the message falls back to "a condition". I name the wait in startLoggedIn, since every test that begins logged in passes through it.

Take a login that never calls back, with no dialog open and a silent server. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for the login to answer", followed by a line "no alert dialog on top" and a line "no stub server output". If an alert is showing instead, the second line carries its message. The exception is still the IllegalStateException from check, and the text still begins with "timed out", so only something comparing the whole message would notice.

The message is built inside check's lambda, so a wait that succeeds pays nothing for it, and the timing of the loop does not change. A test for this could wait with a short timeout on a condition that is always false, and pin that the exception message contains the given name and the timeout. A second could open an alert first and expect its text in the message.

@@ -45,6 +45,25 @@
      */
     val url: String by lazy { System.getProperty("teachers.stubUrl") ?: start() }
 
+    private const val RECENT_LINES = 20
+
+    /**
+     * Filled by the draining thread and read by the tests, so every access locks it. Stays empty
+     * when teachers.stubUrl names a running server.
+     */
+    private val recent = ArrayDeque<String>()
+
+    /** The last lines the server printed since forgetOutput, oldest first. */
+    fun recentOutput(): List<String> = synchronized(recent) { recent.toList() }
+
+    /** Called before each test, so that a failure does not show another test's lines. */
+    fun forgetOutput() = synchronized(recent) { recent.clear() }
+
+    private fun remember(line: String) = synchronized(recent) {
+        if (recent.size == RECENT_LINES) recent.removeFirst()
+        recent.addLast(line)
+    }
+
     private fun start(): String {
         // Port 0 makes the OS choose a free port; the socket is closed so node can bind it.
         val port = ServerSocket(0).use { it.localPort }
@@ -62,7 +81,12 @@
         check(first == "listening on $port") { "stub server did not start: $first" }
         // Keeps draining the output so node never blocks on a full pipe; as a daemon thread it
         // does not keep the JVM alive.
-        thread(isDaemon = true) { output.forEachLine { println("stub: $it") } }
+        thread(isDaemon = true) {
+            output.forEachLine {
+                remember(it)
+                println("stub: $it")
+            }
+        }
         return "http://127.0.0.1:$port"
     }
 }
@@ -106,10 +130,14 @@
         System.setProperty("teachers.schoolApiUrl", "${StubServer.url}/api/")
         System.setProperty("teachers.chatApiUrl", "${StubServer.url}/")
         System.setProperty("teachers.chatServerUrl", StubServer.url)
-    }
-
-    /** Runs the main looper, its clock going on with real time, until condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        StubServer.forgetOutput()
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until condition holds. A timeout
+     * fails with `what` was awaited, the open dialog and the stub server's last lines.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "a condition", condition: () -> Boolean) {
         // With the default, 15000 ms of real time; each round advances the looper 20 ms, checks,
         // then sleeps 20 ms.
         val end = System.currentTimeMillis() + timeoutMs
@@ -117,7 +145,9 @@
             idleFor(20)
             if (condition()) return
             // Checked after the condition, so a condition met in the last round still passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${stateAtTimeout()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -150,6 +180,14 @@
 
     fun dialogMessage(): String? = dialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app shows and what the stub server last printed, for the message of a timeout. */
+    private fun stateAtTimeout(): String {
+        val shown = if (dialog() == null) "no alert dialog on top" else "alert dialog: ${dialogMessage()}"
+        val printed = StubServer.recentOutput()
+        val stub = if (printed.isEmpty()) "no stub server output" else printed.joinToString("\n", "stub server output:\n")
+        return "$shown\n$stub"
+    }
+
     fun clickDialogOk() {
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted, such as dismissal and callbacks.
@@ -161,7 +199,7 @@
         // Stays null until login calls back with its result.
         var done: Boolean? = null
         login(mail, password) { ok, _ -> done = ok }
-        waitUntil { done != null }
+        waitUntil(what = "the login to answer") { done != null }
         // A refused login fails the test here.
         check(done == true)
         val start = Robolectric.buildActivity(StartActivity::class.java, launchIntent()).setup().get()
